While a cell is being edited, the cell binds only cut, copy and paste as workbench commands. Undo and redo are not bound to it, so a mistyped expression or an unwanted paste cannot be stepped back without abandoning the whole edit.

Undo and redo should work on the cell's text while it is edited, taking a run of typed characters as one step. They must never reach back past the start of the edit. Choosing an entry from the button's menu starts the history afresh. When the edit ends, whatever undo and redo handlers were in place before must be back.

The cell editor already treats its text as a small editor of its own. It creates cut, copy and paste actions in createControl, hands them to the workbench's action bars in doSetFocus, and sets those three handlers back to null in deactivate. Undo and redo are missing from all three places. The SWT StyledText has no undo of its own, so nothing below this class fills the gap either.

The effect is worse than a missing convenience. The undo shortcut is a workbench command, and since the cell does not claim it, the command stays with whichever handler the surrounding editor has set. That is probably the editor's model-level undo, which would act on the test case while the user believes they are correcting a typo. So the cell has to own the two commands for as long as it is being edited, even when it has nothing left to undo.

For the history itself I record changes as they happen, through StyledText's extended modify event. That event gives the offset, the length of the new text and the text that was replaced, which is what is needed to reverse a change. The alternative is to push a copy of the whole text on every modification. That also works for a one-line field, but it loses where the change was, so I could neither place the caret sensibly nor tell continued typing from an insertion elsewhere. A step of start, removed and inserted answers both questions.

One step per keystroke would be tiresome, so typing is gathered. A single inserted character joins the previous step if that step was also typed, if it lands right behind the step's last character, if it replaces nothing, and if both characters are of the same kind. Kind means being a Java identifier character or not, which is a fair match for the names, numbers and operators in C expressions. Pastes of more than one character and deletions always form steps of their own, so repeated backspaces are undone one character at a time.

Take a cell holding count that opens with everything selected, where the user types max+1. Under the present lines nothing is remembered and count is gone unless the edit is cancelled. With the history, m replaces count at offset 0 and opens a step, a and x join it, and then + and 1 each open a step because the kind changes. Three undos give max+, then max, then count, with the caret at offset 5 after the last one. Three redos lead back to max+1.

As a second example, suppose the text is ab, the user pastes cd at the end and then types e. The paste has length 2, so it does not count as typing and e cannot join it. The first undo gives abcd and the second gives ab. If the user then types x, the redo steps are dropped, because they describe a text that no longer exists. The x also begins a new step, since any replay closes the typing run.

The start of the edit needs care. The value is put into the text before the cell receives focus, and that must not count as a user change, or undo would bring back the content of the previously edited cell. Recording therefore begins in doSetFocus and ends in deactivate, and anything in between edits is ignored. doSetFocus can probably run more than once during one edit, so it starts recording only when recording is not already on. A second call then keeps the steps collected so far.

The same flag protects the handlers. Cut, copy and paste are simply reset to null at the end, but doing that for undo and redo would probably strip the surrounding editor of its own undo after the first cell edit. I read the current handlers from the action bars before installing mine and put them back in deactivate. If doSetFocus saved them again on a repeated call, it would save the cell's own actions as the outer ones. Tying the save to the not-yet-recording case rules that out. If there was no handler before, null is restored, which is right too.

A choice from the button's menu is a different matter. widgetSelected passes it to doAction, and the subclass for tested variables offers entries such as using array ranges, struct fields or an enum value, and calls setTextEditable(true) in some cases. Such a choice probably changes more than the characters in the field, and undoing only the characters would leave text and meaning apart. So I discard the history after doAction returns. That forgets the typing before the choice, even if the chosen entry ends up changing nothing, but it never shows text that contradicts the chosen kind of value.

Replaying a step modifies the text through the ordinary widget call, so listeners on the text see it like any other change. The history must not record its own replay, hence the replaying flag, reset in a finally block in case a listener throws. Afterwards the caret sits behind the restored text with nothing selected, and setting a selection from code fires no selection event. The cut and copy actions would keep their old state, so I disable both there.

There is a trap in how the fields are set up. JFace's CellEditor constructor that takes a parent calls createControl before the subclass's field initialisers run. A history created in an initialiser would be null when the listener is attached, or would replace the attached one later. I therefore create it in createControl next to the actions and declare the field without an initialiser. deactivate checks it for null because the control may not have been created yet.

I bind the two commands the way the clipboard actions are bound and do not call updateActionBars. The shortcut should follow the handler, but whether the Edit menu's entry switches at once has to be checked in the running workbench. The actions carry the plain texts Undo and Redo, because a label-following menu entry could otherwise go blank. Moving those two words to the message catalogue can come later. The context menu keeps its three clipboard entries.

One more thing needs checking in the subclasses. A modify listener that itself rewrites the text from inside the notification would have its change recorded before the one that triggered it, and the offsets could then be wrong. I expect no such listener for a field like this, but it is worth a search.

Tests should pin the max+1 sequence in both directions, the separate step for a paste, and the loss of redo after new typing. They should also check that both actions are disabled straight after the cell opens, that a menu choice empties the history, and that a second doSetFocus keeps it. Last, with a known undo handler set on the action bars, the same object must be back after deactivate, including when doSetFocus has run twice.

@@ -6,7 +6,8 @@
  * events from the text, button and composite reach handleFocus, which installs a display-wide
  * FocusIn filter while the cell has focus and reports focus loss only once focus leaves all three
  * widgets. Cut, copy and paste actions are bound to the workbench global handlers while the text
- * holds focus, and are released on deactivate.
+ * holds focus, and are released on deactivate. Undo and redo step through the changes made to the
+ * text during one edit; the handlers they displace are put back on deactivate.
  */
 package com.ibm.rational.testrt.ui.editors.testcase.testedvariable;
 
@@ -18,8 +19,11 @@
 import com.ibm.rational.testrt.ui.editors.IEditorBlock;
 import com.ibm.rational.testrt.ui.quickfix.QuickFixService;
 
+import java.util.Stack;
+
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
 import org.eclipse.jface.fieldassist.IContentProposalListener2;
@@ -27,6 +31,8 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ExtendedModifyEvent;
+import org.eclipse.swt.custom.ExtendedModifyListener;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -132,6 +138,132 @@
 			text.paste();
 		}
 	}
+
+	class UndoAction extends Action {
+		UndoAction() {
+			super("Undo");
+		}
+
+		@Override
+		public void run() {
+			history.undo();
+		}
+	}
+
+	class RedoAction extends Action {
+		RedoAction() {
+			super("Redo");
+		}
+
+		@Override
+		public void run() {
+			history.redo();
+		}
+	}
+
+	/**
+	 * Created in createControl, which the superclass constructor may call before field
+	 * initializers run; so none of these may have an initializer.
+	 */
+	private Action a_undo, a_redo;
+	private TextHistory history;
+
+	/**
+	 * Undo and redo handlers found when the edit began, put back by deactivate.
+	 */
+	private IAction outerUndo, outerRedo;
+
+	/**
+	 * One change of the text: at offset start, inserted has taken the place of removed.
+	 */
+	private static class TextStep {
+		final int start;
+		final String removed;
+		String inserted;
+
+		TextStep(int _start, String _removed, String _inserted) {
+			start = _start;
+			removed = _removed;
+			inserted = _inserted;
+		}
+	}
+
+	/**
+	 * Records the changes of the text between begin and end, and replays them for undo and redo.
+	 */
+	private class TextHistory implements ExtendedModifyListener {
+		private final Stack<TextStep> undoSteps = new Stack<TextStep>();
+		private final Stack<TextStep> redoSteps = new Stack<TextStep>();
+		boolean recording;
+		private boolean replaying;
+		/** True while the newest undo step consists of typed characters and may still grow. */
+		private boolean typing;
+
+		public void modifyText(ExtendedModifyEvent event) {
+			if (!recording || replaying) return;
+			if (event.length == 0 && event.replacedText.length() == 0) return;
+			String inserted = text.getTextRange(event.start, event.length);
+			if (continuesTyping(event, inserted))
+				undoSteps.peek().inserted += inserted;
+			else
+				undoSteps.push(new TextStep(event.start, event.replacedText, inserted));
+			typing = event.length == 1;
+			redoSteps.clear();
+			updateActions();
+		}
+
+		/**
+		 * A character joins the newest step if it directly follows it and both are identifier
+		 * characters or both are not; "max+1" thus makes three steps.
+		 */
+		private boolean continuesTyping(ExtendedModifyEvent event, String inserted) {
+			if (!typing || event.length != 1 || event.replacedText.length() > 0) return false;
+			TextStep last = undoSteps.peek();
+			int length = last.inserted.length();
+			return event.start == last.start + length
+					&& Character.isJavaIdentifierPart(last.inserted.charAt(length - 1))
+							== Character.isJavaIdentifierPart(inserted.charAt(0));
+		}
+
+		void undo() {
+			if (undoSteps.isEmpty()) return;
+			TextStep step = redoSteps.push(undoSteps.pop());
+			replay(step.start, step.inserted.length(), step.removed);
+		}
+
+		void redo() {
+			if (redoSteps.isEmpty()) return;
+			TextStep step = undoSteps.push(redoSteps.pop());
+			replay(step.start, step.removed.length(), step.inserted);
+		}
+
+		private void replay(int start, int length, String replacement) {
+			replaying = true;
+			try {
+				text.replaceTextRange(start, length, replacement);
+			} finally {
+				replaying = false;
+			}
+			// No selection event is fired here, so cut and copy are disabled by hand.
+			text.setSelection(start + replacement.length());
+			a_cut.setEnabled(false);
+			a_copy.setEnabled(false);
+			typing = false;
+			updateActions();
+		}
+
+		void clear() {
+			undoSteps.clear();
+			redoSteps.clear();
+			typing = false;
+			updateActions();
+		}
+
+		private void updateActions() {
+			a_undo.setEnabled(!undoSteps.isEmpty());
+			a_redo.setEnabled(!redoSteps.isEmpty());
+		}
+	}
 	
 	/**
 	 * Fills the edit group of the text's context menu with this cell's three clipboard actions.
@@ -362,6 +494,11 @@
 		a_cut = new CutAction();
 		a_copy = new CopyAction();
 		a_paste = new PasteAction();
+		a_undo = new UndoAction();
+		a_redo = new RedoAction();
+		history = new TextHistory();
+		history.clear();
+		text.addExtendedModifyListener(history);
 		if (model!=null)
 		{
 			if (cmenu == null)
@@ -536,6 +673,15 @@
 				a_cut.setEnabled(true);
 				a_copy.setEnabled(true);
 				a_paste.setEnabled(canPaste());
+				// Only the first focus of an edit starts the history and saves the outer handlers.
+				if (!history.recording) {
+					outerUndo = bar.getGlobalActionHandler(ActionFactory.UNDO.getId());
+					outerRedo = bar.getGlobalActionHandler(ActionFactory.REDO.getId());
+					bar.setGlobalActionHandler(ActionFactory.UNDO.getId(), a_undo);
+					bar.setGlobalActionHandler(ActionFactory.REDO.getId(), a_redo);
+					history.clear();
+					history.recording = true;
+				}
 			} else {
 				button.setFocus();
 			}
@@ -552,6 +698,12 @@
 				bar.setGlobalActionHandler(ActionFactory.CUT.getId(), null);
 				bar.setGlobalActionHandler(ActionFactory.COPY.getId(), null);
 				bar.setGlobalActionHandler(ActionFactory.PASTE.getId(), null);
+				if (history != null && history.recording) {
+					bar.setGlobalActionHandler(ActionFactory.UNDO.getId(), outerUndo);
+					bar.setGlobalActionHandler(ActionFactory.REDO.getId(), outerRedo);
+					history.recording = false;
+					history.clear();
+				}
 			}
 		}
 		if (ledit!=null)
@@ -721,6 +873,8 @@
 			String action_id = (String) item.getData(D_ACTION_ID);
 			if (action_id != null) {
 				doAction(action_id, item);
+				// The choice may change more than the text, so earlier steps no longer apply.
+				history.clear();
 				return;
 			} else
 				throw new Error("menu item without D_ACTION_ID:" + item.getText());
